Opening search again while the search bar is still collapsing can make it vanish: the earlier collapse finishes about a fifth of a second later and hides the bar the user has just opened. A bar that was reopened must stay visible, whatever animation came before it. A collapse that nothing interrupts should still end with the bar hidden. It is fine for a new animation to cut the previous one short.

Each animation here lasts 220 ms and carries its own end listener. For a collapse, that listener sets the view to GONE without asking whether the collapse is still wanted by the time it ends. Nothing keeps a reference to the running animator, so a reveal that starts in the meantime cannot stop the older collapse. The comment in the listener says a reveal makes the view visible before it starts, so the order of events is visible first, then hidden by a leftover callback.

Take a collapse that starts at 0 ms and a reveal that starts at 100 ms. Under the present lines the collapse ends at about 220 ms and sets the view to GONE, and the reveal runs on to about 320 ms over a hidden view. Its own end does nothing, because the hide is conditional on isShow being false and there is no matching step that shows the view again. The normal toolbar is probably swapped out at that point as well, which would leave the user with no bar at all. With the new lines, the reveal at 100 ms finds the collapse in runningReveal, strips its listeners and cancels it. No hide arrives at 220 ms, and the view is still visible when the reveal ends.

The order of those two calls matters. Cancelling an animator still notifies its end listeners, and for a circular reveal, which the render thread drives, that notification can come after cancel() has returned. If I only cancelled, the stale hide could still land after the view has been made visible. Calling removeAllListeners() first closes that gap whenever the end is delivered. I could instead drop the hide from the listener and leave visibility entirely to whoever starts the animation, but then a collapse would no longer finish by hiding its view, and the old and new animations would still compete over the same clip.

Two collapses in a row also need to work. If one starts at 0 ms and another at 50 ms, today the view is set to GONE twice, at about 220 and 270 ms. Afterwards only the second listener survives and hides the view at about 270 ms, so the final state is the same. A collapse that starts during a reveal cancels the reveal, which loses nothing, since a reveal's end changes no visibility. The listener clears runningReveal for both directions, so a finished animator is not kept around. The field follows one animator only, which suits a single search bar; animating two different views at once would need one reference per view.

A test should start a collapse, start a reveal before 220 ms have passed, let both durations run out and check that the view is VISIBLE. A second should let a lone collapse finish and check for GONE, and a third should do the same for two overlapping collapses. These need a device or emulator on an API level where the reveal actually runs, because the timing of the end callback is the whole point.

@@ -146,6 +146,12 @@
     private BottomSheetDialog filterDialog;
     private RelativeLayout filterRL;
     private ImageView filterIv;
+    /**
+     * The circleReveal animation still in progress, or null when none is. It is kept so that the
+     * next one can stop it; otherwise a collapse that ends late would hide a search bar that has
+     * been opened again in the meantime.
+     */
+    private Animator runningReveal;
 
     /**
      * Android recreates fragments through the no-argument constructor, so fms is set only when
@@ -677,14 +683,25 @@
                 // The 220 ms duration applies to both the reveal and the collapse.
                 anim.setDuration((long) 220);
 
+                // The listeners go first because cancel still reports an end, possibly after this
+                // method has returned, and that end would hide the view.
+                if (runningReveal != null) {
+                    runningReveal.removeAllListeners();
+                    runningReveal.cancel();
+                }
+                runningReveal = anim;
+
                 // make the view invisible when the animation is done
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A replaced animation has lost its listener, so only the latest one gets
+                        // here.
+                        runningReveal = null;
                         // Only a collapse hides the view at the end; for a reveal the view is made
                         // visible before start so the growing circle can be seen.
                         if (!isShow) {
-                            super.onAnimationEnd(animation);
                             myView.setVisibility(View.GONE);
                         }
                     }
